When MediaFileHistoryVO is read from JSON, three things happen without a trace. An unrecognised key is dropped, an absent key is filled with its default, and a failure while building the object with defaults surfaces without saying which keys were absent. A renamed or misspelled key therefore looks just like valid data. Please make the adapter's reading diagnosable through the standard Java logger: unknown and absent keys at a fine level with their JSON location, construction failures as a warning naming the absent keys. Never log the values. Parsed results and thrown exceptions must stay as they are.

The reading side of this adapter is lenient by design, and I want to keep that. What bothers me is that the leniency is silent. The branch for an unrecognised key calls skipName and skipValue and breaks, and nothing records that a key was thrown away. When the mask is anything other than -8, the code moves on to the reflective constructor and lets it fill in defaults, again without a word about which keys triggered that.

Those two silences combine badly. Take an object with mediaURL, type and a key spelled mediaFileID instead of mediaFileId. The misspelled key lands in the skip branch and its value is discarded. The mask ends at -6, which is the very example the existing comment gives for JSON with only mediaURL and type, so mediaFileId gets its default. The caller receives a perfectly ordinary object, and nobody can tell from it that the sender did supply an id under a slightly different name.

The third gap is the reflective path itself. If getDeclaredConstructor finds no matching constructor, or newInstance fails, the exception goes to the outer catch and out through rethrowUnchecked. It describes the reflection problem, but not that the adapter was there only because certain keys were absent. An object with all three keys never takes this route, so such a failure appears for some payloads and not for others, and the set of absent keys is the first thing I would want to know.

I choose java.util.logging because it belongs to the standard library and adds no dependency. Unknown and absent keys go out at FINE. Both are legitimate situations: a server may add a field, and a property with a default may rightly be left out. Reporting them any louder would flood the log for healthy traffic. A failed construction is a different matter, since it means the object cannot be produced at all, so that one is a WARNING with the exception attached.

The obvious way to learn the unknown key's name is to call nextName where skipName stands now. I decide against it, because as I understand Moshi, skipName also enforces the reader's failOnUnknown setting, and replacing it would shift where and with what text a strict reader fails. Instead I read the name from the copy that peekJson returns. The real reader still stands before the name, skipName and skipValue run exactly as they do now, and a strict reader still gets its exception. For that reason the message says that the key is unknown and does not claim that it was skipped.

The copy gives me the location too. Once nextName has run on it, its getPath should end in the unknown key, for instance $.mediaFileID, or $[3].mediaFileID inside a list. Asking the real reader for its path at that moment would probably name the previously read key, which would mislead more than it helps.

The location for absent keys needs similar care. They are only known once the whole object has been consumed, and by then, as far as I know, Moshi has already advanced the array index, so the path of the first list element would read as the second. I therefore take the path before beginObject. Building that string for every object would be wasteful when nobody is listening, so it is taken only when FINE is enabled and is null otherwise. The null then doubles as the signal not to write the message later.

To turn the mask back into names I need the three names in an order that matches the bits. At present they are literals in the JsonReader.Options.of call, and the comment above the options field explains that their order fixes the case numbers. A second list inside a helper could drift from the first, so I make one array and hand it to Options.of as well. The comment moves with the names and gains a sentence about the bits. describeAbsent then walks the array and collects each name whose bit is still set.

With the example above, the present lines return an object with a defaulted mediaFileId and nothing else. Under the new lines the same object comes back, and with FINE enabled there are two records: "Unknown key of MediaFileHistoryVO at $.mediaFileID" and "MediaFileHistoryVO at $ lacks mediaFileId, using defaults". Mask -6 has bit 1 set and bits 0 and 2 clear, so exactly that one name is listed. Read side by side, the two lines make the spelling mistake plain. For an empty object the mask stays at its starting value of -1, all three bits are set, and the list reads mediaURL, mediaFileId, type.

For the construction failure I wrap the lookup and the call in a catch for ReflectiveOperationException, which covers a missing constructor as well as an exception thrown by the constructor's own body. It logs and rethrows the same object, and the outer catch passes it on as before, so a caller sees no new type and no new wrapper. I leave the JSON path out of that message, because the path is only taken when FINE is on, and the absent keys are the useful part. Malformed JSON does not go through this catch, and I leave its exceptions alone.

Privacy shapes the messages. A media URL or a file id may identify a user's content, so the text I compose contains key names and paths only. The header comment should say so, to keep a later contributor from helpfully appending the value. It also needs a small correction in wording, since the logger and the name array are static while the cached constructor remains the only state an instance keeps.

Tests should attach a handler to the logger at FINE and pin down a few things. The misspelled key should give the two records with the right names, and a list whose first element lacks a key should report index 0. No message should contain a supplied value. A strict reader should still fail on an unknown key just as it does without logging, and the parsed object should be the same with FINE on and off.

@@ -5,7 +5,9 @@
  * three keys in a fixed order. fromJson accepts the keys in any order and records in a bitmask
  * which ones appeared. If all three appeared it calls the public constructor; otherwise it calls a
  * constructor found by reflection that fills in defaults for the absent ones, and that constructor
- * is the only state kept between calls.
+ * is the only state an instance keeps between calls. Unknown keys and absent keys are logged at
+ * FINE, a failure to construct the object with defaults at WARNING. The messages name keys and
+ * JSON paths but never the values, which may identify a user's media.
  */
 package com.zenrolia.mediktorcore.data.api.model;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptySet;
 
@@ -32,13 +36,18 @@
     /**
      * The order of these names fixes the case numbers in fromJson: mediaURL is 0, mediaFileId 1
      * and type 2. Reordering the names without also changing the switch would store values in the
-     * wrong variables.
+     * wrong variables. The name at position n also belongs to bit n of the mask in fromJson, which
+     * is how describeAbsent turns a mask back into names.
      */
+    private static final String[] PROPERTY_NAMES = {"mediaURL", "mediaFileId", "type"};
+
+    private static final Logger LOGGER = Logger.getLogger(MediaFileHistoryVOJsonAdapter.class.getName());
+
     private final JsonReader.Options options;
 
     public MediaFileHistoryVOJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.options = JsonReader.Options.of("mediaURL", "mediaFileId", "type");
+        this.options = JsonReader.Options.of(PROPERTY_NAMES);
         EmptySet emptySet = EmptySet.INSTANCE;
         // One String adapter serves both mediaURL and mediaFileId. The empty set means no
         // qualifier annotations take part in the lookup.
@@ -66,6 +75,9 @@
     public MediaFileHistoryVO fromJson(JsonReader reader) {
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
+            // Taken before the object is opened: once an array element has been closed, the path
+            // already points at the next element. Null means that FINE is off.
+            String path = LOGGER.isLoggable(Level.FINE) ? reader.getPath() : null;
             reader.beginObject();
             // Each bit that is cleared marks a property present in the JSON
             int index = -1;
@@ -78,6 +90,7 @@
                     // unread, so skipName consumes the name and skipValue discards its value,
                     // nested objects and arrays included.
                     case -1: {
+                        logUnknownKey(reader);
                         reader.skipName();
                         reader.skipValue();
                         break;
@@ -106,19 +119,30 @@
             if (index == -8) {
                 return new MediaFileHistoryVO(mediaURL, mediaFileId, type);
             }
+            if (path != null) {
+                LOGGER.fine("MediaFileHistoryVO at " + path + " lacks " + describeAbsent(index) + ", using defaults");
+            }
             // Missing properties: use the synthetic constructor that applies their default values
-            Constructor<MediaFileHistoryVO> constructor = this.constructorRef;
-            if (constructor == null) {
-                constructor = MediaFileHistoryVO.class.getDeclaredConstructor(String.class, String.class, Integer.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = constructor;
-                Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
+            try {
+                Constructor<MediaFileHistoryVO> constructor = this.constructorRef;
+                if (constructor == null) {
+                    constructor = MediaFileHistoryVO.class.getDeclaredConstructor(String.class, String.class, Integer.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                    this.constructorRef = constructor;
+                    Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
+                }
+                // The mask is passed as the int argument, and each bit still set makes that
+                // parameter take its default. For example, JSON with only mediaURL and type leaves
+                // index at -6, and its bit 1 defaults mediaFileId. The trailing null fills the
+                // marker parameter.
+                Object result = constructor.newInstance(new Object[]{mediaURL, mediaFileId, type, index, null});
+                Intrinsics.checkNotNullExpressionValue(result, "newInstance(...)");
+                return (MediaFileHistoryVO) result;
+            } catch (ReflectiveOperationException failure) {
+                // The exception does not tell which absent keys led here, so that is logged before
+                // the same exception goes on to the caller
+                LOGGER.log(Level.WARNING, "Could not construct MediaFileHistoryVO with defaults for " + describeAbsent(index), failure);
+                throw failure;
             }
-            // The mask is passed as the int argument, and each bit still set makes that parameter
-            // take its default. For example, JSON with only mediaURL and type leaves index at -6,
-            // and its bit 1 defaults mediaFileId. The trailing null fills the marker parameter.
-            Object result = constructor.newInstance(new Object[]{mediaURL, mediaFileId, type, index, null});
-            Intrinsics.checkNotNullExpressionValue(result, "newInstance(...)");
-            return (MediaFileHistoryVO) result;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -129,6 +153,32 @@
         return "GeneratedJsonAdapter(MediaFileHistoryVO)";
     }
 
+    // Logs the key the reader stands before. The name is read from a peeked copy, so the reader
+    // itself does not move and skipName still applies its own checks afterwards.
+    private static void logUnknownKey(JsonReader reader) throws IOException {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        JsonReader peeked = reader.peekJson();
+        // Reading the name makes it the last segment of the copy's path
+        peeked.nextName();
+        LOGGER.fine("Unknown key of MediaFileHistoryVO at " + peeked.getPath());
+    }
+
+    // Lists the properties whose bit is still set in the mask, separated by commas
+    private static String describeAbsent(int index) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((index & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PROPERTY_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
     // Rethrows the throwable unchanged without having to declare it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because the cast is erased, the original Throwable escapes unwrapped, including a
